The dialog that asks whether to turn off notifications does not cope with a short window. In landscape, in split screen or with a large system font, the title and description can take all the height. The two buttons below them are then squeezed or cut off, and the rest of the description cannot be read either. The user must always be able to read the whole text and reach both choices. The card should also keep its side margin at the top and bottom. Where everything already fits, the card should keep its size.

The card is a `Column` that stacks the title, a 16dp spacer, the description, another 16dp spacer and the row with the two choices. It sets a width through `fillMaxWidth()`, but it says nothing about height and nothing in it scrolls. This works as long as the window is taller than the content. When it is not, the layout has no rule for which part should give way.

Compose then makes that decision by order. A `Column` measures children without a weight from top to bottom, and each one gets whatever height its predecessors have left. The title and the description come first, so they take their height first. The row of choices comes last, so it is the part that loses. That is the wrong priority for a confirmation dialog, because the buttons are the reason it exists.

The consequence is worse than an untidy layout. The comments state that the dialog never changes the state itself and that a callback has to clear it. If the buttons have no usable height, the user cannot trigger either of their callbacks. Whether there is another way out then depends on what the caller does with a close request. The description is also simply cut at the bottom, so the user cannot read what is being asked.

Example numbers make this concrete. Suppose the dialog is offered 360dp of height, and a large font makes the title 120dp tall, the description 220dp and the button row 56dp. The vertical padding inside the card takes 40dp, which leaves 320dp. The title and the first spacer use 136dp, so the description gets at most 184dp of the 220dp it needs. Nothing remains for the second spacer, and the row is measured with a maximum height of 0dp.

The fix is to state the priority explicitly. I put the title, the spacer between the texts and the description into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without a weight before weighted ones, so the second spacer and the row get their height first. The text area receives what is left and scrolls if that is not enough. The visual order stays the same, because measuring order does not affect placement order.

With the same numbers, the new 16dp margin at the top and bottom reduces 360dp to 328dp, and the inner padding reduces that to 288dp. The spacer and the row take 72dp, so the text area gets 216dp. Its content is 120 + 16 + 220 = 356dp tall, which means 140dp of it is reached by scrolling. The row keeps its full 56dp.

The `fill = false` argument matters for the ordinary case. Take a 700dp window with a 30dp title, a 60dp description and a 48dp row. Today the card is 40 + 30 + 16 + 60 + 16 + 48 = 210dp tall. With the weight, the text area could take up to 564dp, but it needs only 106dp and therefore uses only 106dp. The card is still 210dp tall. With the default `fill = true`, it would stretch to nearly the whole window, which would be a visible regression.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons could then start below the visible area, with no sign that a choice is waiting there. Scrolling only the description is another option, but a long translated title at a large font size could still take most of the height by itself. Scrolling both texts together covers that case and gives the user one continuous text to read.

I also change the outer padding from horizontal only to all four sides. Once the content is taller than the window, the card fills the available height, and without a vertical margin its rounded corners would touch the top and bottom edges. The cost is 32dp of height in exactly the windows where height is scarce, which I accept because the text scrolls. In a tall window the margin is transparent, so the card probably stays where it is, provided that `BaseAppDialog` centres its content. That should be confirmed by looking at the dialog.

One assumption needs checking before this is merged. Both the weight and `verticalScroll` rely on the outer `Column` having a bounded maximum height. A dialog window normally provides that bound, so it probably holds here. If `BaseAppDialog` wrapped its content in a vertically scrolling container, the maximum height would be infinite and the weighted text area could not be sized properly. In an extremely short window, where even the row, the spacer and the padding do not fit, the text area shrinks to nothing and the row can still be squeezed. Scrolling the whole card would avoid that, but the buttons could then start below the visible area.

The scroll position comes from `rememberScrollState()` called inside the card. I see no need to pass it in or expose it, since no caller has a reason to control it. The function signature therefore does not change, and callers have nothing to adapt. The comments do need updating, because a maintainer should know why the texts are grouped and why the row stays outside that group. Otherwise someone could flatten the structure again as apparently redundant nesting.

A Compose UI test should show the dialog in a short container with a large font scale. It should assert that both buttons are displayed with a non-zero height and that a click on each one calls its own callback. It should also scroll the text area and check that the end of the description comes into view. A second case with a tall container should check that the card only wraps its content, which guards the `fill = false` choice. Long label and description strings are worth including, since translations are a likely way to reach the short case.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that asks whether to turn off notifications, and only while the
  * given State holds true. The caller owns that State and decides what each button does. The dialog
  * never changes the State itself, so a callback has to clear it to close the dialog. Inside is a
- * title, a description and a row with the two choices.
+ * title, a description and a row with the two choices. When the window is too short for all of
+ * them, the title and the description scroll together, while the row stays in place below them.
  */
 package restaurant.guru.presentation.screens.notification.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
 /**
  * All three callbacks are passed straight to the dialog and buttons. None of them hides the
  * dialog, so the caller must set its state to false.
+ *
+ * Long translations and large font sizes need no handling by the caller, because the text scrolls
+ * when it does not fit.
  */
 @Composable
 fun NotificationDisableDialog(
@@ -57,12 +63,13 @@
         false,
         onClose = onDismiss
     ) {
-        // Modifier order matters here. The first padding makes a 16dp margin outside the white
-        // rounded card, and the padding after background insets the content by 16dp horizontally
-        // and 20dp vertically inside it.
+        // Modifier order matters here. The first padding makes a 16dp margin on every side of the
+        // white rounded card, and the padding after background insets the content by 16dp
+        // horizontally and 20dp vertically inside it. The vertical margin keeps the rounded
+        // corners off the window edges when the card needs all the height it can get.
         Column(
             modifier = Modifier
-                .padding(horizontal = MaterialTheme.dimens.dp16)
+                .padding(MaterialTheme.dimens.dp16)
                 .fillMaxWidth()
                 .background(
                     color = Color.White,
@@ -72,26 +79,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.disable_notification_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = darkGrey,
-                textAlign = TextAlign.Center,
-                style = typography.titleAkrobatH2,
-            )
+            // The weight makes the outer column measure this text area last, so it gets only the
+            // height that the buttons leave over and scrolls if that is not enough. With
+            // fill = false the area still wraps its content, so the card does not grow when
+            // everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.disable_notification_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = darkGrey,
+                    textAlign = TextAlign.Center,
+                    style = typography.titleAkrobatH2,
+                )
+
+                SpacerHeight(MaterialTheme.dimens.dp16)
+
+                Text(
+                    text = stringResource(R.string.disable_notification_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = typography.robotoNormal15sp,
+                )
+            }
 
             SpacerHeight(MaterialTheme.dimens.dp16)
 
-            Text(
-                text = stringResource(R.string.disable_notification_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                style = typography.robotoNormal15sp,
-            )
-
-            SpacerHeight(MaterialTheme.dimens.dp16)
-
+            // The row stays outside the scrolling area and has no vertical weight, so its height is
+            // reserved before the text is measured and both choices remain reachable.
+            //
             // IntrinsicSize.Max sizes the row from its children's widest intrinsic widths. The
             // centred row is therefore only as wide as the buttons need.
             Row(
